On the Rare Drops webhook page, the four rows that open another page each repeat the same button position, size and screen-opening code. The two hints at the bottom sit at fixed offsets that ignore where the rows end. Adding one more row means copying that block again, and the hints would collide with the new button. Describe these rows once and have the hints follow the last row. The page must look and behave exactly as it does now.

The page is drawn top to bottom with a running y that grows by 22 per row. Connection, Banner, Gacha and BossWorld all do the same thing: draw a label, draw a 96 by 16 button at px + 150, and on a click hand a new screen to class_310.method_1551().method_1507. Only the name, the caption, the colour and the screen differ, yet the geometry and the opening call are written out four times. Moving the button column or changing its width means four matching changes, and missing one leaves a crooked page.

The hints have a related weakness. They ignore y and are placed at py + 152 + 22 and py + 163 + 22, with a comment that works out by hand where the last row lands. Suppose a seventh row is added after Legend Trade. It sits at py + 160, and a 16-high button there reaches py + 176, while the first hint stays at py + 174 and runs into it. The spare "+ 22" in both expressions suggests this offset has probably been bumped by hand before.

I want one private function for a row that leads to another screen. It takes the row's y, the label, the caption, the mouse position and a lambda that builds the target. The blue 0xCC2E6DAA is shared by three of the four rows, so it becomes the default colour, and Connection passes its own 0xCC3A3A52. I considered a list of row descriptions walked in a loop, but the page mixes toggles and links, and Connection carries a colour and arguments of its own. The list would need several row types to describe six rows. Keeping the running y and shortening each link row reads better and leaves the toggles alone.

The target has to arrive as a lambda and not as a finished screen. The content is drawn repeatedly, and today a sub-screen is constructed only inside the click handler. Passing an instance would build four screens on every draw. With the lambda called inside the button's handler, construction still waits for the click, and d.target is still read at that moment, so the Connection screen gets the same object the Enabled toggle flips. Inside these lambdas, this still means the page, so every sub-screen keeps it as parent.

For the hints I use the y left over from the Legend Trade row. That row is at py + 138, so y + 36 gives py + 174 and y + 47 gives py + 185, exactly the present positions. With the seventh row from above, y is py + 160 and the hints move to py + 196 and py + 207, clear of the button. The panel height, ph = 254, does not follow the rows, so whoever adds one must still check it; the comment by the hints should say so.

Nothing changes for callers: the webhook page opens this one with EssWebhookDropsScreen(this), and the constructor stays as it is. A check should pin down that the four buttons keep their captions, colours and positions, that each opens its own screen with this page as parent, that no sub-screen is built without a click, and that both hints stay at py + 174 and py + 185.

@@ -18,37 +18,43 @@
     override val ph = 254
     private val d get() = cfg().drops
 
+    /** Draws a row whose button opens another screen. [open] runs only on a click, never while drawing. */
+    private fun linkRow(
+        ctx: class_332, y: Int, name: String, caption: String,
+        mouseX: Int, mouseY: Int,
+        color: Int = 0xCC2E6DAA.toInt(),
+        open: () -> class_437
+    ) {
+        label(ctx, y, name)
+        button(ctx, px + 150, y, 96, 16, caption, color, mouseX, mouseY) {
+            class_310.method_1551().method_1507(open())
+        }
+    }
+
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         var y = py + 28
         label(ctx, y, "Enabled"); toggle(ctx, y, d.target.enabled, mouseX, mouseY) { d.target.enabled = it }
         y += 22
         // Rare Drops connection settings.
-        label(ctx, y, "Connection")
-        button(ctx, px + 150, y, 96, 16, "Open", 0xCC3A3A52.toInt(), mouseX, mouseY) {
+        linkRow(ctx, y, "Connection", "Open", mouseX, mouseY, 0xCC3A3A52.toInt()) {
             // Opens the connection editor on the same d.target object that this screen's Enabled
             // toggle flips, with the two strings as its labels.
-            class_310.method_1551().method_1507(EssWebhookTargetScreen(this, "Rare Drops", "DROPS", d.target))
+            EssWebhookTargetScreen(this, "Rare Drops", "DROPS", d.target)
         }
         y += 22
-        label(ctx, y, "Banner"); button(ctx, px + 150, y, 96, 16, "Tiers", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
-            class_310.method_1551().method_1507(EssWebhookBannerScreen(this))
-        }
+        linkRow(ctx, y, "Banner", "Tiers", mouseX, mouseY) { EssWebhookBannerScreen(this) }
         y += 22
-        label(ctx, y, "Gacha"); button(ctx, px + 150, y, 96, 16, "Settings", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
-            class_310.method_1551().method_1507(EssWebhookGachaScreen(this))
-        }
+        linkRow(ctx, y, "Gacha", "Settings", mouseX, mouseY) { EssWebhookGachaScreen(this) }
         y += 22
-        label(ctx, y, "BossWorld"); button(ctx, px + 150, y, 96, 16, "Settings", 0xCC2E6DAA.toInt(), mouseX, mouseY) {
-            class_310.method_1551().method_1507(EssWebhookBossScreen(this))
-        }
+        linkRow(ctx, y, "BossWorld", "Settings", mouseX, mouseY) { EssWebhookBossScreen(this) }
         y += 22
         label(ctx, y, "Legend Trade")
         // Stored inverted: the toggle shows ON while Legend Trade is announced.
         toggle(ctx, y, !d.legendTradeOff, mouseX, mouseY) { d.legendTradeOff = !it }
 
-        // The six rows start at py + 28 and step by 22, so the last one is at py + 138 and these
-        // hints sit below it at py + 174 and py + 185.
-        hint(ctx, py + 152 + 22, "ช่องนี้รวมของหายากทั้งหมด: Banner · Gacha · BossWorld · Legend Trade")
-        hint(ctx, py + 163 + 22, "แต่ละมอดเลือกได้เองว่าจะประกาศอะไรบ้าง")
+        // y is still the last row here, so the hints move down with it when a row is added above.
+        // The panel height (ph) does not follow and has to be checked by hand.
+        hint(ctx, y + 36, "ช่องนี้รวมของหายากทั้งหมด: Banner · Gacha · BossWorld · Legend Trade")
+        hint(ctx, y + 47, "แต่ละมอดเลือกได้เองว่าจะประกาศอะไรบ้าง")
     }
 }
